Every row in the single-choice dialog list can be picked, even when a choice does not apply at the moment. Let the code that fills the dialog mark some rows as unavailable, so they stay visible but look disabled and ignore taps. Lists that mark nothing must keep every row selectable.

The adapter knows two things about a row besides its text: whether its position equals selectedIndex and whether it is the last. getView sets the text, the radio state and the divider, and nothing there expresses that a choice is currently unavailable. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true by default, so a list view treats every row as tappable. A caller's simplest way out is to drop the row, which hides the option and shifts the positions after it.

The platform already asks adapters this question through isEnabled and areAllItemsEnabled, so I answer it there instead of having each click listener filter positions. Both are needed: areAllItemsEnabled must stop claiming true once any row is disabled. The positions come in through a setter, leaving the constructor as it is, because availability can change while the dialog is open while selectedIndex is final. The setter copies the list it receives, so later changes to the caller's list have no effect, and then calls notifyDataSetChanged so visible rows are bound again.

Take three rows with selectedIndex 0 and position 1 marked unavailable. Today isEnabled(1) is true and row 1 looks like row 2 apart from its text and divider. Afterwards isEnabled(1) and areAllItemsEnabled() are false, and row 1's text and radio are disabled, while rows 0 and 2 remain enabled. With nothing marked, both methods still return true. If position 0 is marked instead, its radio remains checked but disabled, which is right for a current value that can no longer be chosen.

Rows are recycled, so getView has to set the enabled state both ways on each bind; setting only false would leave a reused row grey. A test should pin that down by rebinding row 1's view to position 2, and also check that an empty list restores every row. Whether the text visibly dims probably depends on its colour in the layout having a disabled state, which still has to be checked.

@@ -29,6 +29,8 @@
      * unchecked.
      */
     public final int selectedIndex;
+    /** Rows that stay visible but cannot be picked. Empty by default. */
+    private List<Integer> disabledPositions = new ArrayList<>();
 
     public ListDialogAdapter(CharSequence[] sequences, int selectedIndex) {
         if (sequences != null) {
@@ -54,6 +56,22 @@
         return position;
     }
 
+    /** Replaces the set of unavailable rows; an empty list makes every row selectable again. */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions = new ArrayList<>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListDialogViewHolder holder = null;
@@ -70,6 +88,9 @@
 
         holder.content.setText(getItem(position));
         holder.radio.setChecked(position == selectedIndex);
+        // Set both ways on every bind, since a recycled row may come from a disabled position.
+        holder.content.setEnabled(isEnabled(position));
+        holder.radio.setEnabled(isEnabled(position));
         // GONE removes the divider and its space on the last row only.
         holder.line.setVisibility((position == (getCount() - 1)) ? View.GONE : View.VISIBLE);
         return convertView;
